Running or deleting a scene hides failures from the user. Copies on gateways with no connection are skipped without notice. A tap still shows the usual "scene run" toast even when nothing was sent, and an incomplete delete shows nothing at all, so the scene simply seems to refuse to go away.

After a run or a confirmed delete, the user should be told when no local gateway holds the scene, when none of its gateways is connected, or how many gateways were sent the request when only some were. A run that reaches every copy keeps today's toast, and a complete delete stays silent.

Both actions work the same way today. `runScene` and `deleteScene` loop over `manager.getScenesByName(scene.name, true)`, look up a connection for each copy with `manager.getGatewayByIndex(copy.gatewayID)`, and move on with `?: continue` when there is none. The skip itself is right, because one gateway without a connection should not stop the others from getting their packet. What is wrong is that the loop forgets the skip as soon as it has happened.

For a run, the result is a false message. `runScene` ends with an unconditional toast built from `R.string.sceneRun`, and its own comment admits that the toast shows even when no gateway was reached. For a delete, the result is silence. `deleteScene` sends what it can and returns, and its KDoc says that the tables are cleared by the replies. A gateway that was never sent the packet cannot reply, so its copy probably stays in the table and the row stays in the list, with no explanation.

There are two distinct ways for nothing to be sent, and I want to keep them apart. Either copies exist but none of their gateways has a connection, or `getScenesByName` returns no copies at all. The second can probably happen when a row outlives its scene, since the list only changes when a `SceneTimerListUpdateEvent` triggers a reload. Telling the user to look for a connection problem in that case would send them the wrong way.

So each loop should count what it does: one counter for copies whose packet was handed to `sendPacket`, one for copies that were skipped. Those two numbers are enough to separate all four outcomes. Both counters at zero means that no local gateway holds the scene, only skips means that nothing was reachable, a mix is a partial result, and no skips with at least one send is complete. I put the pair in a small private class, `Delivery`, so that the total and the notion of completeness are defined once for both actions.

I considered folding the two loops into one helper that takes the packet as a lambda. The loops are short, though, and they build their packets differently: `SceneTrigger.create` takes a flag, while `DeleteScenePacket.FACTORY.create` does not. A shared helper would also need the connection type in its signature, which this code never has to name. Keeping two plain loops and sharing only the result is the smaller step. Stopping at the first missing connection is no alternative either, because it would take away the partial run and partial delete that work now.

Take a scene called Evening with three copies, two of them on connected gateways. Under the present lines a tap sends two triggers and shows the `sceneRun` toast, exactly as if all three had been served. Under the new lines the same two triggers go out, `sent` is 2 and `skipped` is 1, and the toast reads "Evening was sent to 2 of 3 gateways, the rest have no connection". Confirming a delete in the same state sends two delete packets and shows nothing today. Afterwards it says that the delete was sent to 2 of 3 gateways and that the scene stays on the rest.

Now take Evening with a single copy on a gateway without a connection. Today a tap sends nothing and still shows the `sceneRun` toast, which is the worst case of all. With the counters, `sent` is 0 and `skipped` is 1, so the user reads "Evening was not run: no connection to any gateway holding it". If the lookup returns no copies, the total is 0 and the text says that no local gateway holds the scene. The check for a total of 0 has to come before the check for `sent` being 0, because the latter is true in both cases.

The wording must not promise more than the code knows. The counter goes up after `sendPacket` returns, which says that the packet was handed over and not that the gateway acted on it. That is why the partial texts say "sent to" and do not claim that the scene ran or was deleted there. The numbers are really counts of copies, and I word them as gateways on the assumption that a gateway holds at most one scene of a given name. That is probably so, given how the KDoc comments speak of each gateway holding the scene, but it is worth checking.

The delete report needs some care about when it runs. It follows from the confirm panel's `onClose`, which may arrive after the fragment has been detached, and `deleteScene` itself does not touch `mainActivity`. Showing a toast from there adds that dependency, so the report returns early when `isAdded` is false. The packets have already gone out by then, so only the message is lost. The run report needs no such check, because it follows directly from a tap on a row.

The new sentences are written in the Kotlin code and not as string resources, since this change is confined to the fragment. The cost is that they appear in English whatever the device language is, while the success toast keeps using `R.string.sceneRun`. Moving them to resources later is mechanical, because they all sit in the two report functions. I prefer an untranslated but true message to a translated false one.

The comments need to follow the behaviour. The remark that copies are skipped without notice and the one about the toast showing regardless both become false, so they go. The header and the class KDoc should mention that missed gateways are reported, since that is now part of what a run or a delete does.

A test should fix the four outcomes for each action with a fake manager: no copies, one unreachable copy, two reachable out of three, and all reachable. It should check the number of packets as well as the text, so that reporting never changes who gets a packet. For a complete run it should expect the `sceneRun` text as it is now, and for a complete delete no toast. One further case should close the confirm panel after the fragment is detached and expect the packets to go out without a crash.

@@ -2,7 +2,8 @@
  * Lists the scenes through HomeListFragment, whose items list this adapter reads. A tap triggers
  * the scene on every gateway copy found by name. The arrow opens the detail screen by database
  * index. A long press opens a two-item menu for edit or delete. Deletion, like running, goes to
- * each gateway copy of the scene and skips gateways with no connection. The list itself changes
+ * each gateway copy of the scene and skips gateways with no connection; a toast then tells the user
+ * what was missed. The list itself changes
  * only when a SceneTimerListUpdateEvent triggers reload.
  */
 package com.branotro.ilightsinv2.activity
@@ -26,7 +27,8 @@
 /**
  * Home list of the scenes (SceneInfoTable) of the logged-in gateways, one row per name. The add
  * button opens SceneEditActivity; a tap runs the scene on every local gateway holding it
- * (SceneTrigger), its arrow opens SceneDetailActivity, a long press offers edit and delete.
+ * (SceneTrigger), its arrow opens SceneDetailActivity, a long press offers edit and delete. Run and
+ * delete both report when some or all of the gateways could not be sent their packet.
  */
 class SceneFragment : HomeListFragment<Scene>() {
     override val layoutId: Int
@@ -43,25 +45,45 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*> = SceneAdapter()
 
-    /** SceneTrigger (0x2B, flag 1) to each local gateway holding a scene of this name. */
+    /**
+     * SceneTrigger (0x2B, flag 1) to each local gateway holding a scene of this name, followed by a
+     * toast with the outcome.
+     */
     private fun runScene(scene: Scene) {
+        var sent = 0
+        var skipped = 0
         // Each copy has its own gateway index and scene number. The trigger uses the copy's num,
         // which need not match the row's.
         for (copy in manager.getScenesByName(scene.name, true)) {
-            // Copies on gateways with no connection are skipped without notice.
-            val connection = manager.getGatewayByIndex(copy.gatewayID) ?: continue
+            // A copy on a gateway with no connection is skipped, but counted for the toast.
+            val connection = manager.getGatewayByIndex(copy.gatewayID)
+            if (connection == null) {
+                skipped++
+                continue
+            }
             connection.sendPacket(SceneTrigger.create(connection, copy.num, 1))
+            sent++
         }
-        // The toast shows even when no gateway was reached.
-        mainActivity.showShortToast(getString(R.string.sceneRun, scene.displayName))
+        reportRun(scene, Delivery(sent, skipped))
     }
 
-    /** DeleteScenePacket to each local gateway holding the scene; the replies clear the tables. */
-    private fun deleteScene(scene: Scene) {
+    /**
+     * DeleteScenePacket to each local gateway holding the scene; the replies clear the tables. A
+     * gateway with no connection keeps its copy, which the result counts as skipped.
+     */
+    private fun deleteScene(scene: Scene): Delivery {
+        var sent = 0
+        var skipped = 0
         for (copy in manager.getScenesByName(scene.name, true)) {
-            val connection = manager.getGatewayByIndex(copy.gatewayID) ?: continue
+            val connection = manager.getGatewayByIndex(copy.gatewayID)
+            if (connection == null) {
+                skipped++
+                continue
+            }
             connection.sendPacket(DeleteScenePacket.FACTORY.create(connection, copy.num))
+            sent++
         }
+        return Delivery(sent, skipped)
     }
 
     private fun sceneMenu(scene: Scene) {
@@ -77,11 +99,41 @@
                     // The delete packets go out only from the confirm panel's onClose callback,
                     // not when the menu item is tapped.
                     mainActivity.postConfirm(getString(R.string.sceneDeleteConfirm, scene.displayName), object : PanelLifecycle() {
-                        override fun onClose() = deleteScene(scene)
+                        override fun onClose() = reportDelete(scene, deleteScene(scene))
                     })
                 }
             }
             .show()
+    }
+
+    /** Toast after a run: the usual text only when every copy was sent its trigger. */
+    private fun reportRun(scene: Scene, delivery: Delivery) {
+        val name = scene.displayName
+        mainActivity.showShortToast(when {
+            delivery.complete -> getString(R.string.sceneRun, name)
+            delivery.total == 0 -> "$name was not run: no local gateway holds it"
+            delivery.sent == 0 -> "$name was not run: no connection to any gateway holding it"
+            else -> "$name was sent to ${delivery.sent} of ${delivery.total} gateways, the rest have no connection"
+        })
+    }
+
+    /** Toast after a delete that missed a copy; a complete one shows in the list by itself. */
+    private fun reportDelete(scene: Scene, delivery: Delivery) {
+        // The confirm panel may close after this fragment is detached; the packets are out by then.
+        if (delivery.complete || !isAdded) return
+        val name = scene.displayName
+        mainActivity.showShortToast(when {
+            delivery.total == 0 -> "$name was not deleted: no local gateway holds it"
+            delivery.sent == 0 -> "$name was not deleted: no connection to any gateway holding it"
+            else -> "Delete of $name was sent to ${delivery.sent} of ${delivery.total} gateways, it stays on the rest"
+        })
+    }
+
+    /** Copies of a scene that were sent a packet, and those skipped for want of a connection. */
+    private class Delivery(val sent: Int, val skipped: Int) {
+        val total = sent + skipped
+        /** False also when there was no copy to send to. */
+        val complete = sent > 0 && skipped == 0
     }
 
     private class SceneHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
